When a check for forced follow-ups arrives while another check is running or a popup is open, it is noted and then forgotten, so new tasks stay unseen until something else triggers a check. A check that arrives while a confirmed follow-up is still being sent can also bring back the task just answered, inviting a duplicate record. And confirming a house task of an unknown type blocks all later popups.

Put-off checks should run as soon as nothing is in their way, an answered task should not be asked again from a stale list, and an unroutable task should still show its message but let the queue go on.

I start from requestAgain. startCheckFollowList sets it to true in two places, once when bLocked is true and once when followPopup is showing, and both times it returns. Neither the success handler nor the error handler of the fetch looks at it; they only reset bLocked. The paths that end an entry go straight to showForceFollow. So the flag records that a check was refused, and the refusal is final.

That matters because checks are triggered by events. ConnectListener, MessageListener and MainActivity all call startCheckFollowList, and a message that announces a new task probably comes once. If it lands while the user is typing into a popup, the new task waits for the next unrelated trigger.

Before I replay refused checks I have to look at what a fetch does to the list, because replaying makes fetches more frequent. The handler assigns dataList to forceFollowList outright. The guard against doing this in the middle of an answer is followPopup.isShow(), but onConfirm dismisses the popup before the request goes out, and followPopup stays set until the reply. During that window the popup is held yet no longer showing, so a check gets through the guard.

Take a list with tasks 17 and 18. The user confirms 17, a message triggers a check, and the server answers 17, 18, 19 because the follow-up is not stored yet. Under the present lines the list becomes those three new objects. When the post succeeds, forceFollowList.remove(forceFollowEntity) looks for the old object and, unless ForceFollowEntity defines equals, which I would have to check, finds nothing. showForceFollow then opens 17 again, and confirming it posts a second record.

With the new lines the same check finds submittingEntry set, so it is refused and remembered. The post succeeds, 17 is dropped and 18 opens. Once 18 is answered nothing is in the way, the remembered check runs, and the server returns 19. The user sees each task once, and the message is not lost.

The third gap is in addFollow. With flag "2" and a businessType of "x", addFollowUp stays null and the code only shows a toast. The popup is already dismissed, but followPopup is never cleared, and showForceFollow opens a popup only when it is null. From then on nothing appears. If I replay checks but leave this alone, the replay runs into the same wall.

For that case I consider showing the popup again, as the error path does. But no retry can succeed, and if the task may not be skipped the user would probably be stuck behind the popup. Dropping the entry locally is kinder: the toast still names the flag and type, the next task opens, and the server still holds the task, so a later fetch can return it.

The endings of an entry are now spread over three places that each clear the popup, remove the entry and show the next, with small differences. I want one finishEntry that does this and then calls runDeferredCheck. The local test skip, the successful confirm, the successful skip and the unroutable confirm all go through it, so no ending can forget the deferred check.

A simpler option is to let every check fetch at once, popup or not, and rely on merging alone. I keep the refusal because the present code deliberately avoids touching the list during an answer, and a replay afterwards gives fresher data. Merging is still needed, since resumeShowForceFollow or showTest can open a popup while a fetch is already in flight. mergeForceFollowList therefore keeps shownEntry at the head and leaves out the server's copy of it.

There is one more stale case: an entry opened during a fetch may be answered before that fetch returns, and its reply can still list the task. finishedDuringFetch holds such entries and is emptied when the next fetch starts. Tasks are compared by getId, the same value delForceFollow sends. I go through String.valueOf so the comparison does not depend on the type of the id. Entries made by showTest never set an id, so they match only themselves; otherwise two of them would count as one.

Replays must not loop. startCheckFollowList clears requestAgain just before it fetches, so one refused check, or five, leads to one more fetch. If that one fails, the error handler finds the flag false and stops. If the first fetch fails while a check is waiting, the waiting one still gets its single attempt, which seems right because it was never tried. An empty reply still leaves the list alone and opens nothing by itself.

checkCloseForceFollow deliberately does not replay. A caller that hides the popup presumably wants the screen clear, and a fetch with results would open a popup again. The flag stays set, and the check runs after the resumed entry is answered or is absorbed by the next check that gets through. shownEntry has to be cleared there together with followPopup, or a later merge would hold on to an entry nobody is looking at.

A failed confirm or skip must release submittingEntry, or every later check would be refused. endSubmit clears it only if it still refers to that entry, so a late second reply for one task does not release another. finishEntry likewise closes the popup only if it belongs to the finished task. After a failed confirm the popup comes back for a retry, as it does now. The fields remain unsynchronised; I assume the handlers and callers share the main thread, which still has to be checked for the two listeners.

Tests should pin down a check refused during a fetch leading to exactly one more fetch, also when the first one fails. A check during a pending confirm should start no fetch until the reply arrives, and a reply that still lists a finished task should not reopen it. A flag "2" task of type "x" followed by a normal one should show the toast and then the second popup. Closing the popup with a check waiting should start nothing. The public methods keep their signatures, so the three callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the forced follow-up tasks fetched from the server and shows them one at a time in a
- * FollowPopup over the top activity. startCheckFollowList fetches the list, and while a fetch is
- * running or a popup is showing it sets requestAgain instead of fetching. The entry at the head of
- * forceFollowList is the one on screen. Confirming posts a follow-up record and skipping deletes
- * the task; on success each one removes that entry and shows the next. followPopup also marks a
- * popup as open, because showForceFollow creates a new popup only when it is null.
+ * FollowPopup over the top activity. startCheckFollowList fetches the list; while a fetch is
+ * running or an entry is being answered it sets requestAgain instead, and the refused check runs
+ * once nothing is in its way. The entry at the head of forceFollowList is the one on screen.
+ * Confirming posts a follow-up record and skipping deletes the task; on success each one goes
+ * through finishEntry, which drops that entry and shows the next. followPopup also marks a popup
+ * as open, because showForceFollow creates a new popup only when it is null.
  */
 package com.torvetec.inside.utils.follow;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -42,7 +44,7 @@
 
     /**
      * Pending tasks, with index 0 being the one shown. A fetch that returns entries replaces it
-     * entirely, showTest appends to it, and it shrinks after each successful confirm or skip.
+     * except for the entry being answered, showTest appends to it, and finishEntry shrinks it.
      */
     private List<ForceFollowEntity> forceFollowList = new ArrayList<>();
 
@@ -51,14 +53,27 @@
      */
     private boolean bLocked;
     /**
-     * Set when a check is refused because a fetch is running or a popup is visible.
+     * Set when a check is refused because a fetch is running or an entry is being answered.
+     * runDeferredCheck acts on it, and the next fetch clears it.
      */
     private boolean requestAgain;
     /**
-     * Must be null for showForceFollow to open a new popup, so each path that finishes an entry
-     * sets it back to null.
+     * Must be null for showForceFollow to open a new popup, so finishEntry and
+     * checkCloseForceFollow set it back to null.
      */
     private FollowPopup followPopup;
+    /**
+     * The entry followPopup was opened for; null whenever followPopup is null.
+     */
+    private ForceFollowEntity shownEntry;
+    /**
+     * The entry whose confirm or skip is waiting for the server's reply, or null.
+     */
+    private ForceFollowEntity submittingEntry;
+    /**
+     * Entries finished while a fetch is in flight; its reply may still contain them.
+     */
+    private final List<ForceFollowEntity> finishedDuringFetch = new ArrayList<>();
 
     public static FollowManager getInstance() {
         if (instance == null) {
@@ -68,18 +83,16 @@
     }
 
     public void startCheckFollowList() {
-        if (bLocked) {
+        // An entry being answered also defers the check, including the time between confirming and
+        // the server's reply, when the popup is already hidden.
+        if (bLocked || isAnswering()) {
             requestAgain = true;
             return;
         }
 
-        // A visible popup also defers the check, so a fetch never replaces the list while an entry
-        // is being answered.
-        if (followPopup != null && followPopup.isShow()) {
-            requestAgain = true;
-            return;
-        }
-
+        // This fetch also serves every check refused before it.
+        requestAgain = false;
+        finishedDuringFetch.clear();
         bLocked = true;
         Injection.provideRepository().getForceFollow()
                 .compose(RxUtils.schedulersTransformer())
@@ -89,19 +102,64 @@
                     public void accept(List<ForceFollowEntity> dataList) throws Exception {
                         KLog.d("获取未跟进数：" + dataList.size());
                         LogUtils.writeLog("Not followed up:" + dataList.size() + "," + forceFollowList.size());
+                        bLocked = false;
                         // An empty result leaves the current list as it is and opens nothing.
                         if (dataList.size() > 0) {
-                            forceFollowList = dataList;
+                            mergeForceFollowList(dataList);
                             showForceFollow();
                         }
-                        bLocked = false;
+                        runDeferredCheck();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         bLocked = false;
+                        runDeferredCheck();
                     }
                 });
+    }
+
+    /**
+     * True while a popup is visible or a confirm or skip is waiting for the server's reply.
+     */
+    private boolean isAnswering() {
+        return submittingEntry != null || (followPopup != null && followPopup.isShow());
+    }
+
+    /**
+     * Runs a check that was refused earlier, unless an entry is being answered; then it stays
+     * noted until that entry is finished.
+     */
+    private void runDeferredCheck() {
+        if (requestAgain && !isAnswering()) {
+            startCheckFollowList();
+        }
+    }
+
+    /**
+     * Takes over the fetched tasks. A popup can be opened while the fetch is in flight, so its
+     * entry stays at the head, and tasks finished in the meantime are left out.
+     */
+    private void mergeForceFollowList(List<ForceFollowEntity> dataList) {
+        List<ForceFollowEntity> skipList = new ArrayList<>(finishedDuringFetch);
+        List<ForceFollowEntity> mergedList = new ArrayList<>();
+        if (shownEntry != null) {
+            mergedList.add(shownEntry);
+            skipList.add(shownEntry);
+        }
+        for (ForceFollowEntity entity : dataList) {
+            boolean skip = false;
+            for (ForceFollowEntity skipEntity : skipList) {
+                if (isSameTask(skipEntity, entity)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                mergedList.add(entity);
+            }
+        }
+        forceFollowList = mergedList;
     }
 
     /**
@@ -131,12 +189,14 @@
             Activity activity = ActivityUtils.getTopActivity();
             if (activity != null && followPopup == null) {
                 followPopup = new FollowPopup(activity, forceFollowEntity);
+                shownEntry = forceFollowEntity;
                 followPopup.setOnConfirmListener(new FollowPopup.OnConfirmListener() {
                     @Override
                     public void onConfirm(String followContent, boolean isPrivate, final FollowPopup popup) {
                         // The popup is dismissed, but followPopup stays set until addFollow
-                        // succeeds, so the error path can show it again and no second popup opens
-                        // in the meantime.
+                        // finishes the entry, so the error path can show it again and no second
+                        // popup opens in the meantime.
+                        submittingEntry = forceFollowEntity;
                         followPopup.dismiss();
                         addFollow(forceFollowEntity, followContent, isPrivate);
 
@@ -147,11 +207,9 @@
                         // The test entry is handled locally; any other entry is deleted on the
                         // server before the next one is shown.
                         if ("test".equals(forceFollowEntity.getRecordId())) {
-                            followPopup.dismiss();
-                            followPopup = null;
-                            forceFollowList.remove(forceFollowEntity);
-                            showForceFollow();
+                            finishEntry(forceFollowEntity);
                         } else {
+                            submittingEntry = forceFollowEntity;
                             delForceFollow(forceFollowEntity);
                         }
                     }
@@ -176,6 +234,8 @@
         if (followPopup != null && followPopup.isShow()) {
             followPopup.dismiss();
             followPopup = null;
+            shownEntry = null;
+            // A refused check stays noted; running it here could open a popup again at once.
         }
     }
 
@@ -239,17 +299,12 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The popup was already dismissed in onConfirm, so only the reference
-                            // is cleared before moving to the next entry.
-                            if (followPopup != null) {
-                                followPopup = null;
-                            }
-                            forceFollowList.remove(forceFollowEntity);
-                            showForceFollow();
+                            finishEntry(forceFollowEntity);
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            endSubmit(forceFollowEntity);
                             // Shows the dismissed popup again so the user can retry the same
                             // entry.
                             if (followPopup != null) {
@@ -259,9 +314,10 @@
                         }
                     });
         } else {
-            // The entry stays at the head of the list, and the toast shows the flag and type that
-            // matched no route.
+            // The toast shows the flag and type that matched no route. The task stays on the
+            // server, but it is dropped here so that the rest of the queue goes on.
             ToastUtils.showShort("flag:" + forceFollowEntity.getFlag() + ",businessType:" + forceFollowEntity.getBusinessType());
+            finishEntry(forceFollowEntity);
         }
 
     }
@@ -277,18 +333,62 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (followPopup != null) {
-                            followPopup.dismiss();
-                        }
-                        followPopup = null;
-                        forceFollowList.remove(forceFollowEntity);
-                        showForceFollow();
+                        finishEntry(forceFollowEntity);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        endSubmit(forceFollowEntity);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends an entry: closes its popup, drops it from the list, shows the next one, and runs a
+     * refused check when no further popup is in its way.
+     */
+    private void finishEntry(ForceFollowEntity entity) {
+        endSubmit(entity);
+        // A late second reply must not close the popup of another task.
+        if (shownEntry != null && isSameTask(shownEntry, entity)) {
+            if (followPopup.isShow()) {
+                followPopup.dismiss();
+            }
+            followPopup = null;
+            shownEntry = null;
+        }
+        if (bLocked) {
+            finishedDuringFetch.add(entity);
+        }
+        Iterator<ForceFollowEntity> iterator = forceFollowList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTask(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
+        showForceFollow();
+        runDeferredCheck();
+    }
+
+    /**
+     * Marks the request for this entry as answered, unless another entry is being sent by now.
+     */
+    private void endSubmit(ForceFollowEntity entity) {
+        if (submittingEntry == entity) {
+            submittingEntry = null;
+        }
+    }
+
+    /**
+     * Compares tasks by id, because every fetch brings new objects for the same tasks. Test
+     * entries get no id, so each of them equals only itself.
+     */
+    private boolean isSameTask(ForceFollowEntity first, ForceFollowEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return !"test".equals(first.getRecordId())
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
